The monitor reads the active network and derives its state in two separate places: once when it starts and again on every connectivity broadcast. The sync manager copies the same steps by hand. The read and the state update should live in one place that the monitor and outside code can both call. Behaviour and the notifications sent to listeners must stay as they are.

There are two places in the monitor that re-read the network. `start()` asks the connectivity manager for the active `NetworkInfo`, stores it in `networkInfo`, then stores `readNetworkState()` in `networkState`. `onReceive` does the same read into `networkInfo` and computes the state into a local. It writes that local into `networkState` only when it differs, and then notifies every listener. The sync manager repeats the pair a third time: it fetches the connectivity service from `monitor.context`, assigns `monitor.networkInfo`, then assigns `monitor.networkState`. Because the class has no single operation that means "re-read the network", each caller has to know that the info must be stored before `readNetworkState()` is called, since that method reads the cached field rather than asking the system.

I want one public method that reads the fresh `NetworkInfo`, stores it, stores the derived state, and returns whether the state differs from the one held before. `start()` calls it and ignores the result, which fits its comment that the registration broadcast tells listeners nothing. `onReceive` calls it and notifies listeners only when it returns true. I could instead give `readNetworkState()` a parameter, or have it fetch the info itself. Both would change a public method that the sync manager already calls with the cached-field meaning, so I leave it as it is. I also keep the listener loop inside `onReceive`. It has only one caller, and splitting it out would add a name without removing any duplication.

Ordering matters in one spot. `onReceive` used to assign `networkState` only when the value changed. The new method assigns it every time, but when the value is unchanged the assignment writes the same enum constant, so nothing observable differs. The method has to capture the previous state before it writes, which is why it holds `previous` first. In `start()` the state was always overwritten, and it still is. A second `start()` while already started still does nothing, because the call sits inside the `!started` guard.

Take two examples. The monitor holds WIFI and a broadcast arrives while a connected mobile network is active. The method stores the mobile info and the state MOBILE and returns true, so each listener receives MOBILE, connected true, and the application context, exactly as before. If the broadcast arrives while the same WIFI network is still active, `networkInfo` is refreshed, the state stays WIFI, the method returns false, and no listener is called. That also matches the present behaviour. A test should pin down both cases, plus a change to no connection, where listeners must get NONE with connected false.

The fields stay public and keep their names, so the sync manager compiles and behaves as it does today. It can probably move to the new method later to drop its own copy of the read, but that is a separate step outside this class.

@@ -33,8 +33,7 @@
     public void start() {
         if (!started) {
             started = true;
-            networkInfo = getConnectivityManager().getActiveNetworkInfo();
-            networkState = readNetworkState();
+            refresh();
             context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
@@ -68,12 +67,22 @@
         }
     }
 
+    /**
+     * Reads the active network again and stores its info and the state derived from it.
+     *
+     * @return whether the state differs from the one held before
+     */
+    public boolean refresh() {
+        NetworkState previous = networkState;
+        networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        networkState = readNetworkState();
+        return networkState != previous;
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        networkInfo = getConnectivityManager().getActiveNetworkInfo();
-        NetworkState state = readNetworkState();
-        if (state != networkState) {
-            networkState = state;
+        if (refresh()) {
+            NetworkState state = networkState;
             boolean connected = state != NetworkState.NONE;
             for (NetworkChangeListener listener : listeners) {
                 listener.onNetworkChanged(state, connected, context);
